When a spec begins at the end of another spec that never gets built, because the name is misspelt or the spec was filtered out, the resolver keeps it in its waiting list forever. It then plays nothing and says nothing. The same happens to every spec chained after it. Callers have no way to find out which specs were left behind or which names they were waiting on. After resolving, a caller should be able to ask for both, so the problem can be reported instead of silently losing part of an animation.

ReferenceResolver keeps a map, dependents, from a spec name to the specs whose EndBegin names it. register files each spec under its reference id, after checking through leadsTo that the spec would not wait on its own end. resolveValue builds a spec's node and then looks up dependents under that spec's own name. If it finds any, it recursively resolves them into a parallel SimpleContainer and wraps the node and that container in a RepeatingContainer played once. A registered spec reaches a timeline only when some resolveValue call builds it, either directly or by walking to it through the name it waits on.

That is the gap. If nothing ever calls resolveValue on a spec with the referenced name, the list filed under that name is never read. The spec may not exist, its name may be misspelt, or it may have been excluded upstream. Every spec on that list, and every spec chained after those, quietly drops out of the animation. register has already returned normally, and resolveValue has no reason to look at that key. The resolver is the only object that knows both what was asked for and what was delivered, so it is the natural place to answer "what got left behind".

Take specs A with an ordinary begin, B with EndBegin on "A", C with EndBegin on "X", and D with EndBegin on "C". No spec is named "X". Today, resolving A gives a sequence of A's node followed by a container holding B's node. The entries under "X" and "C" stay in the map, C and D never play, and there is no way to learn that from outside. With the change, the resolver reports C and D as unresolved, in that order, and reports "X" as the one missing reference behind them.

I want two answers, because they serve different purposes. The first is the specs themselves: every registered spec that no resolveValue call has built, in registration order. That order is the order a user wrote them in, which makes for a readable report. The second is the root cause: the reference ids that name no registered spec and that no resolveValue call has built. In the example, C's own name shows up as a reference of D, but C is itself registered, so it is a victim and not a cause. Only "X" should be called missing, and each missing name should be listed once even when several specs wait on it.

To support this I need two new pieces of state. The dependents map is a HashMap, so iterating it would give hash order, and it groups specs by reference instead of keeping the order they came in. So I add a registered list that register appends to after filing the spec. I also add a set of names that resolveValue has built, recorded at the top of resolveValue right after spec.build(). Because resolveValue recurses into dependents, a dependent's name is recorded when it is reached through its reference. Recording by name rather than by spec object keeps me from relying on how ElementSpec defines equality, which is probably identity. It also matches the way the rest of the class already links specs, by getName.

I considered pruning the dependents map as resolveValue consumes entries, and reading the leftovers as the unresolved set. That would change what a second resolveValue on the same spec returns, since the dependents would be gone. One caller registers a spec and then resolves that same spec straight away. I do not want resolution to become destructive for any caller, so the map stays untouched and the new state only observes.

The cast of getSource to EndBegin followed by getReferenceId now appears in register and is also needed when listing missing references. I pull it into a small private helper so both read the reference the same way. register keeps its behaviour. A null reference still returns early before anything is recorded, so those specs, already reported as invalid elsewhere, never show up as unresolved. The circular check still throws before the spec is filed. Because the append to registered comes after list.add, a rejected spec is not counted either.

Edge cases: before any resolveValue call, every registered spec counts as unresolved. That is correct, but it means the report is only meaningful once the caller has resolved everything it intends to. I say so in the javadoc. A reference to a name that is resolved directly without being registered, the usual case for an ordinary root spec, is not missing once resolved. A spec resolved directly by the caller rather than through its reference, as the queue does, also counts as resolved, since its node was in fact built. Both methods return fresh Vectors, so callers cannot disturb the resolver's state through them. resolveValue's result, register's exceptions and the structure of the returned containers stay exactly as they are. The javadoc of resolveValue gains a sentence saying it records the name.

Tests should pin down the A/B/C/D example: unresolved gives C then D, missing gives only "X". Once A is resolved, B no longer counts as unresolved. A spec with a null reference appears in neither list. A spec rejected as circular is not listed. Two specs waiting on the same absent name produce that name once. Another check is that calling resolveValue twice on A still yields a sequence containing B both times, so observing resolution does not alter it.

The imports need HashSet and Set alongside the existing HashMap and Map. The rest stays in the file's style: raw collections with casts, Vector for lists, and Iterator loops as in resolveValue.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,16 @@
     private Map dependents = new HashMap();
 
     /**
+     * Every registered spec, in registration order.
+     */
+    private List registered = new Vector();
+
+    /**
+     * Names of the specs resolveValue has built so far, directly or as dependents of others.
+     */
+    private Set resolvedNames = new HashSet();
+
+    /**
      * A spec whose reference id is null (an invalid reference, already reported) is dropped.
      *
      * @throws CircularDependencyException if the spec would end up waiting for its own end; it is
@@ -25,7 +37,7 @@
     public void register(ElementSpec spec)
         throws CircularDependencyException
     {
-        String ref = ((EndBegin) spec.getSource()).getReferenceId();
+        String ref = referenceOf(spec);
         if (ref == null)
         {
             return;
@@ -42,6 +54,7 @@
             dependents.put(ref, list);
         }
         list.add(spec);
+        registered.add(spec);
     }
 
     /**
@@ -69,10 +82,13 @@
     /**
      * Builds the spec's node. When other specs begin at its end, returns a sequence (a
      * RepeatingContainer played once) of the node, then a parallel SimpleContainer of theirs.
+     * Records the name of every spec it builds, so that getUnresolved and getMissingReferences
+     * can tell what was left behind.
      */
     public TimingNode resolveValue(ElementSpec spec)
     {
         TimingNode node = spec.build();
+        resolvedNames.add(spec.getName());
         List list = (List) dependents.get(spec.getName());
         if (list == null)
         {
@@ -98,4 +114,58 @@
         sequence.addChild(after);
         return sequence;
     }
+
+    /**
+     * @return the registered specs that no resolveValue call has built yet, in registration
+     *         order. Once every top-level spec is resolved, these are the specs that will never
+     *         play because the spec they wait on, or one further up their chain, was never built.
+     */
+    public List getUnresolved()
+    {
+        List result = new Vector();
+        for (Iterator it = registered.iterator(); it.hasNext();)
+        {
+            ElementSpec spec = (ElementSpec) it.next();
+            if (!resolvedNames.contains(spec.getName()))
+            {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the reference ids, each once and in the order first registered, that name no
+     *         registered spec and that no resolveValue call has built. Every spec reported by
+     *         getUnresolved waits, directly or through others, on one of these.
+     */
+    public List getMissingReferences()
+    {
+        Set registeredNames = new HashSet();
+        for (Iterator it = registered.iterator(); it.hasNext();)
+        {
+            registeredNames.add(((ElementSpec) it.next()).getName());
+        }
+
+        List result = new Vector();
+        for (Iterator it = registered.iterator(); it.hasNext();)
+        {
+            String ref = referenceOf((ElementSpec) it.next());
+            if (!registeredNames.contains(ref) && !resolvedNames.contains(ref)
+                && !result.contains(ref))
+            {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the name of the spec whose end begins the given spec, or null for an invalid
+     *         reference.
+     */
+    private String referenceOf(ElementSpec spec)
+    {
+        return ((EndBegin) spec.getSource()).getReferenceId();
+    }
 }
